When an erase of many users fails or is cancelled partway, the caller cannot tell which users are already gone. Earlier blocks have been sent, but the task only returns a request count on success. The progress count is also unreliable: only a progress signaling entry is ever subtracted, so a completion signaling entry adds one extra "erased user". Progress can then end above the total. Callers need the progress to count real user ids only. After any outcome, they also need to be able to ask which listed users were confirmed erased and which remain, so a retry can cover exactly the rest.

The task encodes every user id into a TLV and encodes the optional progress and completion signaling values. It hands them to `composeBlocks` together with the session's maximum payload size, then sends each resulting block through `eraseUsersRaw`. After each block it adds `tlvBlock.length - (null != this.progressSignaling ? 1 : 0)` to `doneCount` and fires progress against `totalCount`, which is `userIdArr.length`. At the end it returns `requestCount`.

The progress arithmetic assumes that the only non-user entry in a block is one progress signaling TLV per block. The completion signaling TLV is never accounted for. It is encoded as "optional signaling at the end", so it probably lands in the last block, and that block counts one entry too many.

Take three users, no progress signaling, a completion signaling value, and a payload large enough for a single block of u0, u1, u2, c. The old loop adds 4 and reports 4 of 3. With both signaling values set, that block is p, u0, u1, u2, c. The old loop adds 5 minus 1, which is 4 again, so it still reports 4 of 3. A progress bar driven by this overshoots, and any consumer that treats `doneCount == totalCount` as completion sees a value it never expects.

The bigger gap concerns failure and cancellation. `checkCancelled` runs before each block, and `eraseUsersRaw` can throw. In both cases the earlier blocks have already reached the device. The caller gets an exception and learns nothing about which ids were erased. The only existing caller creates the task and treats it as an `AbstractSbtClientTask<Integer>`, so all it can see today is the integer on success. To retry sensibly, or to update its own user store, a caller needs the split between erased and remaining ids, and only this task knows how the list was cut into blocks.

I want the task to record, per position in `userIdArr`, whether the block carrying that id was accepted. I also want it to expose two read-only views: the ids confirmed erased and the ids still remaining, both in list order. The same record then drives progress. `doneCount` grows by the number of user ids newly marked in a block, so signaling entries never count, wherever `composeBlocks` puts them.

To recognise user id entries inside a block, I map each encoded TLV instance back to its index in `userIdArr` with an `IdentityHashMap`. That map is filled in the same loop that encodes the ids. The loop becomes indexed so the position is known.

Identity rather than equality matters for two reasons. First, a list may contain the same user id twice. Each occurrence is encoded separately into its own TLV, so each position keeps its own entry, whereas an equality-keyed map would merge them. Second, this approach only needs `composeBlocks` to place the very `SbtTlv` instances it receives into the block arrays, which a splitting utility very probably does. It needs no assumption about how many signaling entries appear per block, or whether they are shared instances or copies. Anything not in the map is simply not a user id.

I considered the narrower fix the old expression suggests: subtract one more for the completion TLV on the last block, detected with an explicit iterator and `hasNext`. That still hard-codes a layout of signaling entries that belongs to `SbtTlvUtils`. It also does nothing for the partial-result problem. Counting through the identity map answers both needs with one mechanism.

The flags live in a `boolean[]` sized in the constructor next to the copied array. The run probably happens on an executor thread while the caller reads the result from another thread, after the future completes or fails. So every access to the flags synchronizes on the array itself. A small private helper marks a block's ids and returns how many it newly marked. A second helper collects either the erased or the remaining ids into a fresh `ArrayList`, so callers never hold a live view. The marking guards against marking the same index twice, so a block that repeated a TLV could not inflate the count.

A block is marked only after `eraseUsersRaw` returns normally. If it throws, the device may or may not have applied part of that block. Those ids stay in the remaining view, because a retry that erases an already-missing user is less harmful than silently skipping a user that still exists. The class comment and the getter comments say this plainly.

Several edge cases follow. An empty list still returns 0 without touching the session: the flags array has length zero and both views are empty. An encoding failure still raises the same invalid-request exception for `OPCODE_TLV_ERASE_USER_BLOCK` before anything is sent, so every id is reported as remaining. Cancellation between blocks leaves exactly the unsent blocks' ids remaining. The return value stays the request count, and no exception, opcode or ordering changes. The constructor signature is untouched, so the existing caller compiles and behaves as before apart from the corrected progress numbers.

With the change, the first example reports 3 of 3 and the second also reports 3 of 3. A failure on the second of two blocks, say u0, u1 then u2, leaves `getErasedUserIds` returning u0, u1 and `getRemainingUserIds` returning u2.

Besides the field, constructor, encoding loop, send loop and new methods, the file needs the `IdentityHashMap` and `List` imports. The header comment has to mention the new reporting. The comment explaining the "subtract one per block" rule is now false and gets replaced.

A test should pin down several things. Progress must never exceed the total, with either or both signaling values set, across several blocks. The final `doneCount` must equal the list size. After a thrown `eraseUsersRaw` on the nth block, the erased view must hold exactly the ids of the earlier blocks in order. Duplicate ids in the list must appear in the views as many times as they were listed. An encoding failure must leave every id in the remaining view.

@@ -4,7 +4,10 @@
  * groups all of these into blocks that fit the session's maximum payload size. Each block is sent
  * in order as one raw erase request; progress counts erased ids against the list size, and the
  * result is the number of requests sent. Any encoding failure becomes an invalid-request error for
- * the erase-user-block opcode, raised before any request goes out.
+ * the erase-user-block opcode, raised before any request goes out. The task also records which
+ * ids belong to blocks that were accepted, so after success, failure or cancellation a caller can
+ * ask which ids are confirmed erased and which still remain. Ids of a block whose request failed
+ * count as remaining, since it is unknown whether the device applied them.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -25,6 +28,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class SbtClientFl2EraseUsersTask extends AbstractSbtClientTask<Integer>
 {
@@ -37,6 +42,12 @@
     protected final SbtUserId[] userIdArr;
     protected final SbtUserActionSignaling progressSignaling;
     protected final SbtUserActionSignaling completionSignaling;
+
+    /**
+     * One flag per entry of userIdArr, set once the request carrying that id has been accepted.
+     * Guarded by its own monitor, because the run and the readers may be on different threads.
+     */
+    protected final boolean[] erasedFlags;
 
     // ========================================================================
     public SbtClientFl2EraseUsersTask (
@@ -58,6 +69,7 @@
         // The list is copied into an array here, so later changes to the caller's list do not
         // affect the task.
         this.userIdArr = userIdList.toArray (new SbtUserId[userIdList.size ()]);
+        this.erasedFlags = new boolean[this.userIdArr.length];
         // Both signaling values may be null; null means no signaling TLV is passed to
         // composeBlocks.
         this.progressSignaling = progressSignaling;
@@ -88,16 +100,22 @@
                 modelCodecProvider.getUserActionSignalingTlvEncoder ();
 
         final ArrayList<SbtTlv> userIdTlvs = new ArrayList<> (this.userIdArr.length);
+        // Maps each encoded TLV instance back to the position of its id in userIdArr. Identity is
+        // used so that equal ids listed twice still map to their own positions, and so that any
+        // entry of a block not found here (a signaling TLV) is never counted as a user id.
+        final IdentityHashMap<SbtTlv, Integer> userIdIndexByTlv =
+                new IdentityHashMap<> (this.userIdArr.length);
 
         // prepare user id TLVs
         try
         {
             // Every id is encoded before any request is sent, so one id that cannot be encoded
             // fails the whole task before anything is erased.
-            for (final SbtUserId userId : this.userIdArr)
-            {
-                final SbtTlv userIdTlv = (SbtTlv) userIdTlvEncoder.encode (userId);
+            for (int i = 0; i < this.userIdArr.length; ++i)
+            {
+                final SbtTlv userIdTlv = (SbtTlv) userIdTlvEncoder.encode (this.userIdArr[i]);
                 userIdTlvs.add (userIdTlv);
+                userIdIndexByTlv.put (userIdTlv, i);
             }
         }
         catch (final CodecException ex)
@@ -167,13 +185,71 @@
             // earlier blocks already sent.
             this.masterCmdHandler.eraseUsersRaw (tlvBlock);
             ++requestCount;
-            // When progress signaling is set, one entry per block is subtracted to count only user
-            // ids: a block of 5 TLVs then adds 4.
-            doneCount += tlvBlock.length - (null != this.progressSignaling ? 1 : 0);
+            // Only the user id TLVs of an accepted block count; progress and completion signaling
+            // entries are not in the map, wherever composeBlocks places them. A block holding
+            // progress, 3 ids and completion therefore adds 3.
+            doneCount += markErased (tlvBlock, userIdIndexByTlv);
             fireTaskProgress (doneCount, totalCount);
         }
 
         // Returns the number of erase requests sent, not the number of users.
         return requestCount;
     }
+
+    // ========================================================================
+    /**
+     * Returns the ids whose erase request has been sent and accepted so far, in list order.
+     * After a failure or a cancellation this tells which ids are known to be erased. The
+     * returned list is a fresh copy.
+     */
+    public List<SbtUserId> getErasedUserIds ()
+    {
+        return collectUserIds (true);
+    }
+
+    // ========================================================================
+    /**
+     * Returns the ids not confirmed erased, in list order: ids never sent, and ids of a block
+     * whose request failed. The returned list is a fresh copy.
+     */
+    public List<SbtUserId> getRemainingUserIds ()
+    {
+        return collectUserIds (false);
+    }
+
+    // ========================================================================
+    private int markErased (final SbtTlv[] tlvBlock, final IdentityHashMap<SbtTlv, Integer> userIdIndexByTlv)
+    {
+        int count = 0;
+        synchronized (this.erasedFlags)
+        {
+            for (final SbtTlv tlv : tlvBlock)
+            {
+                final Integer index = userIdIndexByTlv.get (tlv);
+                if (null != index && !this.erasedFlags[index])
+                {
+                    this.erasedFlags[index] = true;
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // ========================================================================
+    private List<SbtUserId> collectUserIds (final boolean erased)
+    {
+        final ArrayList<SbtUserId> result = new ArrayList<> ();
+        synchronized (this.erasedFlags)
+        {
+            for (int i = 0; i < this.userIdArr.length; ++i)
+            {
+                if (this.erasedFlags[i] == erased)
+                {
+                    result.add (this.userIdArr[i]);
+                }
+            }
+        }
+        return result;
+    }
 }
